MovieInfo stores a movie's duration only as the raw string it was given and a playback position as a bare number, with nothing that relates the two. Any screen that wants to show how far someone got through a movie, or decide whether to offer "resume", has to parse the duration text itself and guess how it lines up with the position. I'd like the class to answer this itself: give the duration as a number, give playback progress as a percentage, and say whether there is a real mid-movie position to resume from. Unreadable or missing values should give a clear "unknown" result rather than an error.

Right now duration is one of the plain string fields. getDuration returns it untouched and setDuration stores it as given, so its meaning is whatever the feed put there. positionAsLong sits next to it as a boxed Long that can be null, and the field comment warns that a Parcel round trip turns null into 0. The class has no method that uses the two together. Apart from backdrop_path cleaning and the isWatched yes/no, it is a passive holder.

The need is clear from how the object is used. One helper already checks whether getDuration is null or blank before using it. The detail screen uses isWatched to decide presentation. The obvious next question, how far through a movie someone is, needs the duration as a number. Every caller that asks would have to write its own parser for the string and repeat the null and blank checks the helper already does. That logic belongs next to the data, in the class that owns both the duration text and the position.

I plan three read-only methods. The first turns duration into milliseconds. It accepts a clock value of up to three colon-separated parts, so "01:45:30" and "45:30" both work, and it accepts a plain number, which it reads as seconds. It returns null when duration is null, blank, has more than three parts, has an empty part, or has a part that does not parse as a non-negative long. The parser works the same way in every case: it folds the parts left to right, multiplying by 60 each time, and then multiplies the total by 1000. That means "90" is 90 seconds and "1:30" is also 90 seconds, which is what both notations mean.

The second method gives progress as a whole percentage. It treats positionAsLong as milliseconds. That is probably what the player reports, and it is the only reading under which comparing with a duration makes sense, so I write the assumption into the field comment instead of leaving it implicit. It returns -1 when the position is null, the duration cannot be read, or the duration is zero, because no honest percentage exists in those cases. A negative position is clamped to 0, and a position at or past the end gives 100. Otherwise it is position times 100 divided by the total, using integer division, so the result rounds down.

The third method answers whether there is a resume point. The position must be non-null and greater than 0, and if the duration can be read, the position must be before it. The greater-than-0 condition matters because of the Parcel behaviour the field comment describes. A movie with no known position comes back from a round trip with 0, and that must not look like a resume point. An unreadable duration does not block resuming. The position alone is still meaningful, and refusing to resume because the feed's duration text is odd would be worse.

I considered adding a numeric duration field filled in by setDuration. That would change what the class stores, and it would either need a new Parcel slot or drift out of sync after unparcelling. The Parcel constructor and writeToParcel must match field for field, and the subclass for series writes its own parcel through the getters, so touching the wire layout is something I want to avoid. Computing on demand from the stored string keeps the Parcel format, every setter and every existing getter exactly as they are. getDuration still returns the raw text, so the helper's null and blank checks still see the same thing.

I also thought about folding progress into isWatched, for example treating 95% as watched. That would change an answer the detail screen already relies on, and isWatched is documented as depending only on whether watched is null. So it stays as it is, and the new methods sit beside it.

Some worked examples. With duration "01:45:30" the parse gives 1, then 1×60+45 = 105, then 105×60+30 = 6330 seconds, which is 6330000 milliseconds. A position of 3165000 then gives 3165000×100/6330000 = 50, and hasResumePosition is true. Today neither value is available from the class, and a caller only gets the string "01:45:30". With duration "1h 45m" the parse fails on a non-numeric part, the millisecond value is null, progress is -1, and a position of 3165000 still counts as resumable. With a null position and any duration, progress is -1 and resume is false. After a Parcel round trip the position becomes 0, so progress reads 0 when the duration can be read, and resume is still false.

Besides the three methods, two comments need updating. The class header now says duration can also be read as milliseconds and compared with the position. The positionAsLong comment states the millisecond assumption. Nothing else in the file changes. The Parcel constructor, writeToParcel, CREATOR and the setters are untouched.

Tests should check the parser on "01:45:30", "45:30", "90", " 90 ", "", null, "1::2", "a:b", "-5" and a four-part value. Progress should be tested with a null position, a zero duration, a negative position, a position equal to the total, and a position beyond it. hasResumePosition should be tested with 0, with a position past the end, and with an unreadable duration. One more test should round-trip an object with a null position through a Parcel and confirm that hasResumePosition stays false afterwards.

@@ -4,7 +4,9 @@
  * the same fields in the same order, so adding or moving a field means changing both together.
  * CREATOR rebuilds instances through that constructor. Every setter stores its value as given
  * except setBackdrop_path, which strips JSON-style wrapping. The watched value is exposed only as
- * yes or no through isWatched.
+ * yes or no through isWatched. The duration string is stored as given but can also be read as
+ * milliseconds, and the playback position can be compared with it to give a progress percentage
+ * and to tell whether there is a point to resume from.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pef319db6.pc2c30812;
 
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Boxed so it can be null when no position is known, but a Parcel round trip turns null into
-	 * 0.
+	 * 0. When compared with the duration it is taken to be in milliseconds.
 	 */
 	Long positionAsLong;
 	
@@ -98,6 +100,42 @@
 	public String getDuration() {
 		return duration;
 	}	
+	
+	/**
+	 * Reads duration as a clock value such as 01:45:30 or 45:30, or as a plain number of seconds,
+	 * and returns it in milliseconds. Returns null when duration is null, blank or cannot be read
+	 * that way.
+	 */
+	public Long getDurationAsMillis() {
+		if(duration == null) {
+			return null;
+		}
+		String value = duration.trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		String[] parts = value.split(":", -1);
+		if(parts.length > 3) {
+			return null;
+		}
+		long seconds = 0;
+		for(String part : parts) {
+			part = part.trim();
+			if(part.length() == 0) {
+				return null;
+			}
+			try {
+				long number = Long.parseLong(part);
+				if(number < 0) {
+					return null;
+				}
+				seconds = seconds * 60 + number;
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return seconds * 1000L;
+	}
 
 	public String getGenre() {
 		return genre;
@@ -121,6 +159,22 @@
 	
 	public Long getPositionAsLong() {
 		return positionAsLong;
+	}
+	
+	/**
+	 * Returns how far playback has got as a whole percentage from 0 to 100. Returns -1 when the
+	 * position is null, or the duration cannot be read or is zero.
+	 */
+	public int getProgressPercent() {
+		Long total = getDurationAsMillis();
+		if(positionAsLong == null || total == null || total <= 0) {
+			return -1;
+		}
+		long position = Math.max(0L, positionAsLong);
+		if(position >= total) {
+			return 100;
+		}
+		return (int) (position * 100 / total);
 	}
 	
 	public String getReleasedate() {
@@ -143,6 +197,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when a position past the start is known and, if the duration can be read, it lies
+	 * before the end. A position of 0, which is also what a null position becomes after a Parcel
+	 * round trip, does not count.
+	 */
+	public boolean hasResumePosition(){
+		if(positionAsLong == null || positionAsLong <= 0){
+			return false;
+		}
+		Long total = getDurationAsMillis();
+		return total == null || positionAsLong < total;
 	}
 
 	public void setActors(String actors) {
